The wallet screen always jumps back to its third page (debit note) whenever the activity is rebuilt, for example after a screen rotation or after the process is restored. A user who was looking at the wallet or red packet page loses their place. The screen should return to the page that was showing, and keep opening on the third page only on a fresh start.

Today onCreate only inflates the layout and ignores savedInstanceState. The pages are built later in onLoginReady, which calls initPages and then unconditionally calls viewPager.setCurrentItem(2). Nothing records which page was selected when the activity goes away, so after a rebuild the same hard-coded index wins. For example, if the user swipes to page 0 and rotates the device, the new instance reaches onLoginReady, calls setCurrentItem(2) and shows the debit note page. The bottom nav follows it to the third item.

The code suggests one other option: skip setCurrentItem when there is saved state and let the pager restore its own position. That depends on the pager's view state being restored before or after onLoginReady runs, which I cannot rely on. The adapter is attached only after login, and the base activity decides when that happens. Even if the pager restored correctly, the explicit setCurrentItem(2) would still override it. Saving the index myself is simpler and does not depend on that timing. So onSaveInstanceState writes the current page into the bundle. onCreate reads it back into a field whose default is 2, and onLoginReady passes that field to setCurrentItem. With the rotation example, the saved value is 0, onCreate restores 0, and onLoginReady shows page 0. A fresh start has no saved bundle, so it still opens on page 2 as before.

The state can also be saved before login has completed, while viewPager is still null. In that case I save the page that was going to be shown, so a second rebuild before login keeps the earlier choice. An index outside 0 to 2 could only come from a corrupted bundle, and the pager clamps it anyway.

Restoring page 0 needs one more step. Right after setAdapter the pager already sits on item 0. setCurrentItem(0) then changes nothing, so onPageSelected does not fire and the bottom nav is never told. The default path to page 2 has always triggered onPageSelected, which hid this. I therefore sync the bottom nav directly with viewPager.getCurrentItem() after setting the page. For page 2 this is probably a harmless repeat of what onPageSelected already did. The "default third page" comment is updated to describe the new behaviour.

A test should pin three things. A fresh launch shows page 2. A rebuild after selecting page 0 or page 1 shows that page, with the bottom nav on the same item. Saving state before login and then rebuilding keeps the page that was going to be shown.

@@ -35,10 +35,24 @@
 	private DebitnoteFragment debitnoteFragment;
 	private BaseFragmentAdapter pagerAdapter;
 	private ArrayList<BaseFragment> fragments;
+	private static final String STATE_CURRENT_PAGE = "mywallet_current_page";
+	private static final int DEFAULT_PAGE = 2;
+	// The page shown once the pages are built: the default, or the one saved before recreation.
+	private int initialPage = DEFAULT_PAGE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mywallet);
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before login the pager is not built yet, so keep the page that was going to be shown.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : initialPage);
 	}
 
 	@Override
@@ -55,8 +69,11 @@
 		// initPages must come first, because setCurrentItem needs the pager and its adapter to be
 		// set up.
 		initPages();
-		//默认显示第三页
-		viewPager.setCurrentItem(2);
+		// Show the third page by default, or the page that was showing before recreation.
+		viewPager.setCurrentItem(initialPage);
+		// Selecting the page the pager already shows (page 0 right after setAdapter) fires no
+		// onPageSelected, so bring the bottom nav in line directly.
+		bottomNav.setCurrentPage(viewPager.getCurrentItem());
 		viewPager.setSlideBorderMode(0);
 	}
 
